When a pager marks a fragment as visible before its view has been created, the hint is dropped. The subclass's visibility callback never runs for that first showing. This is usually the first page. Such an early visible hint should be delivered once the fragment is ready, so first-shown pages get the same visibility notification as pages the user swipes to.

Today setUserVisibleHint records isFragmentVisible and then returns straight away while rootView is still null. The comment there says so directly: the hint is not replayed later. A ViewPager typically calls setUserVisibleHint(true) on the first page before onCreateView runs. So that page never gets onFragmentVisibleChange(true). Later pages only get it because the user swipes to them after their views exist. Any subclass that starts work in onFragmentVisibleChange therefore behaves differently on its first page.

I want to remember the latest early hint and deliver a visible one once the fragment is ready. onCreateView looks like the obvious place, because it is where rootView appears. But initData only runs in onActivityCreated, and subclasses probably set up state there that their visibility handler relies on. So I deliver from onActivityCreated, right after initData. One subclass overrides onActivityCreated and calls super first, so it still gets the replay. onActivityCreated can run more than once, so a dedicated pendingVisibleHint flag is cleared when it is consumed. isFragmentVisible is never reset to false, so it cannot serve this purpose.

Edge cases. If an early true is followed by an early false, the pending flag takes the last value, false, and nothing is replayed. If a hint arrives after onCreateView but before onActivityCreated, it goes through the normal path and fires directly. That path also clears the pending flag, so a stale true cannot fire after a later false. The isVisible gate for myResume stays as it is. Early hints still leave it unchanged, because changing myResume timing is a separate matter. I need to fix the early-return comment so it describes the replay. A test should check three things: exactly one onFragmentVisibleChange(true) after initData when the hint precedes view creation, none when the last early hint was false, and no second call on a repeated onActivityCreated.

For example, take a first pager page that gets setUserVisibleHint(true) and then onCreateView and onActivityCreated. Today it sees initView and initData, but no visibility callback. With the flag, it sees initView, initData, then onFragmentVisibleChange(true). A page that gets an early setUserVisibleHint(false) sees no callback both before and after.

@@ -97,7 +97,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs on every onActivityCreated, always after initView has set up rootView.
         initData();
-    }
+        // A visible hint that arrived before the view existed is delivered once, after initData,
+        // so the subclass sees its data already set up.
+        if (pendingVisibleHint) {
+            pendingVisibleHint = false;
+            onFragmentVisibleChange(true);
+        }
+    }
+
+    /**
+     * True when the last hint before onCreateView was visible and has not been delivered yet.
+     */
+    private boolean pendingVisibleHint;
 
     protected abstract void initData();
 
@@ -150,10 +161,14 @@
         }
 
         // Before onCreateView there is no view, so the callback is skipped and isVisible keeps its
-        // value. The hint is not replayed later.
+        // value. The latest such hint is remembered and a visible one is replayed from
+        // onActivityCreated.
         if (rootView == null) {
+            pendingVisibleHint = isVisibleToUser;
             return;
         }
+        // The hint is delivered directly now, so any earlier pending one is obsolete.
+        pendingVisibleHint = false;
 
         if (isVisibleToUser) {
             onFragmentVisibleChange(true);
